The status in a SetFileSizeResponse is a uint32 on the wire, but Java callers can only read and set it as a signed int. Any status code above 2147483647 comes back negative, and setting such a code needs a cast that hides the meaning. Today the only help is one comment saying so. Callers should be able to read and set the status as the unsigned number the protocol means. Out-of-range values should be refused with a clear error rather than quietly truncated. The existing int accessors, the wire format and the reflection-based field access must stay exactly as they are.

The message holds its single field in a final int, status_, and exposes it through getStatus on both the message and the Builder. The field is declared uint32 in the proto, and the only acknowledgement of the mismatch is the comment on the message's getStatus: a status above Integer.MAX_VALUE reads back negative. So the file already knows about the problem. It just leaves every caller to deal with it alone, with Integer.toUnsignedLong on the way out and a narrowing cast on the way in.

The cause is plain Java. There is no unsigned 32-bit type, so the protobuf runtime hands uint32 fields around as an int bit pattern. The pattern is right for the wire, because writing -1 as a uint32 puts 4294967295 on the wire. It is wrong for anyone who compares against protocol status codes written as unsigned numbers. A status of 0xFFFFFFFE reads back as -2 from getStatus, and a check like "status > 1000" gives the wrong answer for it.

What I want is an unsigned view next to the existing one, not instead of it. getStatus and setStatus cannot change. The accessor table in NfsBackendProto finds getStatus, setStatus and clearStatus by reflection, as the Builder's comment says. The protobuf runtime's equals, hashCode, toString and parsing all go through that table, so the int signatures are fixed. Callers also rely on the int form today: the test compares getStatus against 0xfe and 2, and the example server passes an int into setStatus. All of that must keep compiling and behaving as it does.

So the message gets getStatusUnsigned, returning a long built with Integer.toUnsignedLong(status_). The Builder gets a matching getStatusUnsigned and a setStatusUnsigned(long). Adding methods with new names does not disturb the reflection lookup, which probably asks only for the exact get, set and clear names of the field. I still update the Builder's comment so nobody later assumes the new methods are part of that table, or renames them thinking they must follow its pattern.

The setter is the only place where something can go wrong. A long holds far more than a uint32 can, so setStatusUnsigned must decide what to do with a negative value or one above 0xFFFF_FFFFL. Silently keeping the low 32 bits would turn 4294967296 into 0, a status that usually means success. That is the worst kind of quiet corruption for a response code. I throw IllegalArgumentException with the message "status out of uint32 range: " followed by the value, and the range check runs before setStatus is called. That way a rejected value leaves the builder unchanged and onChanged is not triggered.

I put the narrowing in a small private static helper, toUint32Bits, on the message class, next to a private constant UINT32_MAX set to 0xFFFF_FFFFL. The Builder is a static nested class, so it can reach both. This keeps the range and the error text in one place. I considered putting the check inline in the Builder. The helper reads better, and having the constant next to the other static fields makes the bound easy to find.

The other way the code itself hints at would be to change status_ to a long, or to widen the int accessors. Both break the accessor table and the callers, and changing what the field holds would mean changing how protobuf sees the field. That is a protocol-level change I will not make here. The bit pattern in status_ stays the single source of truth, and the unsigned methods are pure conversions on top of it. Because of that, the int and unsigned views can never disagree.

Some worked values. A response built with setStatus(0xfe) returns 254 from getStatus before and after, and 254 from getStatusUnsigned. A response built with setStatus(-2) returns -2 from getStatus as before, and now 4294967294 from getStatusUnsigned. Going the other way, setStatusUnsigned(4294967294L) stores the same bits as setStatus(-2), so getStatus gives -2 and the wire carries 0xFFFFFFFE. setStatusUnsigned(4294967296L) and setStatusUnsigned(-1L) both throw, and the builder's status stays whatever it was before the call.

The edges are 0 and 4294967295. Both must be accepted: 0 maps to 0, and 4294967295 maps to -1 in the int view. The default instance has status_ 0, so its getStatusUnsigned is 0. clearStatus still goes through setStatus(0) and needs no change, and the Builder's getStatusUnsigned after a clear reads 0. toBuilder still starts from newBuilder().mergeFrom(this), which copies the int field through the runtime, so the unsigned value survives the round trip without any help.

The comments need attention, because the present one on getStatus is now only half the story. I rewrite it to point at getStatusUnsigned for codes in the upper range. I extend the class Javadoc to say the field is held as the int bit pattern, and which accessors give the unsigned reading. I give the Builder's getStatus and setStatus short notes, so that the int setter is clearly documented as storing the bits as given. The unsigned setter's Javadoc names its exception and says the builder is unchanged when it throws.

A test should pin down the boundaries rather than ordinary values. It should check that setStatusUnsigned(0) and setStatusUnsigned(4294967295L) both build, and that the second reads back -1 from getStatus. It should check that setStatus(Integer.MIN_VALUE) reads back 2147483648 from getStatusUnsigned, that -1 and 4294967296 are rejected with IllegalArgumentException, and that a rejected call leaves the builder's earlier status in place. A serialise-and-parse round trip of a status above Integer.MAX_VALUE would confirm that the wire bytes are the same as before and that the unsigned view matches after parsing.

None of this touches the parser, the default instance or the accessor table lookups. The existing tests that read getStatus as an int keep passing unchanged, and the example server's setStatus(status) call is unaffected.

@@ -4,12 +4,31 @@
  * pnfs.SetFileSizeResponse { uint32 status = 1; }. Only the fields are written here: the wire format, parsing, equals,
  * hashCode and toString come from the protobuf runtime, which reaches the fields through the
  * accessor table in NfsBackendProto.
+ *
+ * <p>Java has no unsigned int, so the status is held as the int bit pattern of the uint32. {@link #getStatus()}
+ * returns that pattern as is; {@link #getStatusUnsigned()} and {@link Builder#setStatusUnsigned(long)} give the
+ * value as the wire means it, from 0 to 4294967295.
  */
 public final class SetFileSizeResponse extends com.google.protobuf.GeneratedMessageV3 {
   private static final SetFileSizeResponse DEFAULT_INSTANCE = new SetFileSizeResponse();
 
   private static final com.google.protobuf.Parser<SetFileSizeResponse> PARSER =
       new MergingParser<>(SetFileSizeResponse::newBuilder, SetFileSizeResponse.Builder::buildPartial);
+
+  /** Largest value a uint32 field can carry on the wire. */
+  private static final long UINT32_MAX = 0xFFFF_FFFFL;
+
+  /**
+   * Narrows an unsigned 32-bit value to the int bit pattern the field stores.
+   *
+   * @throws IllegalArgumentException if value is negative or above 4294967295
+   */
+  private static int toUint32Bits(long value) {
+    if (value < 0 || value > UINT32_MAX) {
+      throw new IllegalArgumentException("status out of uint32 range: " + value);
+    }
+    return (int) value;
+  }
 
   private final int status_;
 
@@ -30,9 +49,20 @@
     return new Builder();
   }
 
-  /** uint32 on the wire: a status above Integer.MAX_VALUE reads back negative. */
+  /**
+   * uint32 on the wire: a status above Integer.MAX_VALUE reads back negative here. Use
+   * {@link #getStatusUnsigned()} to compare against status codes in that upper range.
+   */
   public int getStatus() {
     return status_;
+  }
+
+  /**
+   * The status as the unsigned value the wire carries, always between 0 and 4294967295; a status
+   * stored as -1 reads back as 4294967295.
+   */
+  public long getStatusUnsigned() {
+    return Integer.toUnsignedLong(status_);
   }
 
   @java.lang.Override
@@ -68,7 +98,10 @@
         .ensureFieldAccessorsInitialized(SetFileSizeResponse.class, Builder.class);
   }
 
-  /** The accessor table finds getX, setX and clearX here by reflection, so the names are fixed. */
+  /**
+   * The accessor table finds getX, setX and clearX here by reflection, so the names are fixed. The
+   * unsigned status accessors are extras beside them and are not part of that table.
+   */
   public static final class Builder
       extends com.google.protobuf.GeneratedMessageV3.Builder<Builder> {
     private int status_;
@@ -79,14 +112,31 @@
       super(parent);
     }
 
+    /** The status as an int bit pattern, like {@link SetFileSizeResponse#getStatus()}. */
     public int getStatus() {
       return status_;
     }
 
+    /** The status as an unsigned value, like {@link SetFileSizeResponse#getStatusUnsigned()}. */
+    public long getStatusUnsigned() {
+      return Integer.toUnsignedLong(status_);
+    }
+
+    /** Stores value as the uint32 bit pattern as is: -1 goes on the wire as 4294967295. */
     public Builder setStatus(int value) {
       status_ = value;
       onChanged();
       return this;
+    }
+
+    /**
+     * Stores an unsigned status, so codes above Integer.MAX_VALUE need no cast at the caller.
+     *
+     * @throws IllegalArgumentException if value is negative or above 4294967295; the builder is
+     *     then unchanged
+     */
+    public Builder setStatusUnsigned(long value) {
+      return setStatus(toUint32Bits(value));
     }
 
     public Builder clearStatus() {
